A search that has been replaced or dismissed can still change what the user sees. If its page load fails late, the failure is published as the current state. After a newer query has started, it also cuts off that query's results, so the new search shows an error although nothing went wrong with it. After a dismissal, the empty result turns into an error.

Only the search currently running should be able to report a failure. Once a search is replaced, dismissed or cleared, its late failures should be ignored. After a dismissal or clear, shown positions should no longer reach its list. Failures of the running search must still be published.

The weakness is in how a failure finds its way back to the state. `createPagedList` hands `::onFetchSearchResultsError` to the paged list as its fetch-error callback, and `fetchItems` uses the same function as the stream's `onError`. That function receives only a `Throwable`. It has no idea which search failed, so it treats every failure as belonging to the current one: it disposes `searchResultsDisposable` and posts an `Error`.

For items this is no problem, because `fetch` disposes the previous subscription before it subscribes to the new list. The fetch-error callback does not travel through that subscription, though. It is a plain function held by the paged list, and disposing the subscription does not detach it. Nothing in `fetch` or `dismissFetch` tells the older list to stop loading either, so a page request that is already on its way can probably still fail and call back.

Take a `fetch("cat")` followed by a `fetch("dog")` while the first page for "cat" is still loading. Under the present lines the second call sets `InProgress`, replaces the list, disposes the "cat" subscription and stores the "dog" one in `searchResultsDisposable`. If the "cat" request now fails, `onFetchSearchResultsError` disposes whatever that field holds, which is the "dog" subscription, and posts `Error`. The "dog" items can load perfectly well and still never reach `state`. With the failure tied to its own search, the "cat" callback disposes only the "cat" subscription, which is already disposed, and `state` stays `InProgress` until the "dog" items arrive.

Dismissal has the same gap. `dismissFetch` sets the query to an empty string and publishes `Success(emptyList())`, but a later failure of the dismissed search replaces that with `Error`. The view model derives its error visibility from this state, so the user would see an error for a search they have already closed. Retrying from there repeats the stored query, which is by then the empty string. After the change, the state stays the empty success.

There is a narrower variant as well. `postValue` applies its value asynchronously, so a failure of "cat" can be posted just before `fetch("dog")` runs on the main thread. The new search sets `InProgress`, and then the pending `Error` lands on top of it. A check made at the moment the callback fires would not help here, because "cat" is still the current search at that point. The check has to happen when the value is actually applied.

So I want two things: an identity for each search, and a comparison on the main thread. For the identity I introduce a small private class, `ActiveSearch`, which holds the paged list and the subscription of one run. A single `activeSearch` field replaces the two separate fields. `fetch` creates the object and stores it before it builds the paged list, so even a callback that fires during creation already belongs to a known search. Both error paths then pass that object along with the throwable.

Comparing query strings would be simpler, but it is wrong for a retry or for the same text submitted twice: both runs have the same query, and the failure of the first would still hit the second. A running counter would work for the comparison. However, the failing search also has to dispose its own subscription and not the newest one, so the callback needs the subscription as well as an identity. One object gives both, and it also makes the `!!` in `fetchItems` unnecessary, since the list can be passed in directly.

In `onFetchSearchResultsError` I keep the disposal immediate, as it is today, only on `search.disposable`. The state change moves into `AndroidSchedulers.mainThread().scheduleDirect`, where I compare `search === activeSearch` and set `state.value`. This remains safe from any thread and remains asynchronous, like `postValue`. `activeSearch` is written by `fetch`, which already assigns `state.value` and therefore has to run on the main thread, so the comparison and the replacement cannot interleave. The scheduler is the one `fetchItems` already observes on.

Ending a search becomes one step, `endActiveSearch`, which disposes the subscription and clears the field. `fetch`, `dismissFetch` and `onClear` all use it. Because the paged list lives inside the same object, `onItemBound` finds nothing after a dismissal or a clear. That is what I want, since today a position that arrives late is still forwarded to the dismissed list and might start another load. After `onClear` the state simply keeps its last value, as no failure can be applied any more.

Two cases should deliberately not change. When there is no module or data source, `fetch` never enters the block, so it does not end the search that is running, and the state is left as it is. When the running search itself fails, it stays in `activeSearch`. Its list therefore still receives bound positions as it does now, and a further failure from it is still published.

The order inside `fetch` shifts slightly: the old search now ends before `InProgress` is set and before the new list is created, where today the disposal comes after both. All of this is one synchronous run on the main thread, so no items from the old list can be delivered in between. The header comment also has to follow, because it says that `onClear` only disposes.

A test should capture the fetch-error callback of each created list. After a second `fetch`, calling the first callback should leave `state` in progress, and items from the second list should then still produce `Success`. Calling the callback after `dismissFetch` should leave the empty success in place, while calling the second list's own callback should give `Error`. I would also run one case with a main scheduler that is advanced by hand: the failure fires first, the new `fetch` follows, and the pending task must then do nothing. Repeating the first case with the same query text twice pins down that identity decides, not the string.

@@ -3,9 +3,9 @@
  * the results through the state LiveData. fetch records and reports the query, builds the request
  * URL and replaces the paged list. It then subscribes to the list's item stream and loads the
  * first page, and onItemBound passes shown positions on to that list. retryFetch repeats the
- * stored query, dismissFetch drops the subscription and publishes an empty success, and onClear
- * only disposes. setModule has to run first: with no matching module, fetch only records and
- * reports the query.
+ * stored query. dismissFetch ends the active search and publishes an empty success, onClear only
+ * ends it, and an ended search can no longer change the state. setModule has to run first: with
+ * no matching module, fetch only records and reports the query.
  */
 package com.sybenia.android.neutron.enhanced.search.datasource
 
@@ -40,11 +40,11 @@
 ) : SearchDataSource {
 
     /**
-     * Replaced on every fetch that finds a module, so only the latest query's list gets bound
-     * positions.
-     */
-    private var searchResultsPagedList: PagedList<UniversalItem>? = null
-    private var searchResultsDisposable: Disposable? = null
+     * Replaced on every fetch that finds a module and null once dismissed or cleared, so only the
+     * latest search gets bound positions and only its failure is published. Used on the main
+     * thread only.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     /**
      * Keeps the last query for retryFetch. It starts as an empty string and returns to one after
@@ -80,30 +80,33 @@
         enhancedSearchReporter.onSearchQuery(inputQuery)
         // When there is no module or data source, state is left unchanged and nothing is loaded.
         module?.dataSource?.toSearchDataSource(inputQuery)?.let {
+            // Ends the previous search before starting the new one, so neither items nor a late
+            // failure of the older list reach state.
+            endActiveSearch()
+            val search = ActiveSearch()
+            activeSearch = search
             state.value = OperationState.InProgress
-            searchResultsPagedList = createPagedList(it)
-            // Disposes the previous query's subscription before subscribing to the new list, so
-            // items from the older list no longer reach state.
-            searchResultsDisposable?.dispose()
-
-            fetchItems(inputQuery)
-
-            searchResultsPagedList?.loadPage()
+
+            val pagedList = createPagedList(it, search)
+            search.pagedList = pagedList
+            fetchItems(inputQuery, search, pagedList)
+
+            pagedList.loadPage()
         }
     }
 
     fun dismissFetch() {
-        searchResultsDisposable?.dispose()
+        endActiveSearch()
         _searchQuery.value = ""
         state.value = OperationState.Success(emptyList())
     }
 
     override fun onClear() {
-        searchResultsDisposable?.dispose()
+        endActiveSearch()
     }
 
     override fun onItemBound(position: Int) {
-        searchResultsPagedList?.let {
+        activeSearch?.pagedList?.let {
             // Positions at or past the current list size are ignored.
             if (position < it.size) {
                 it.accessElement(position)
@@ -123,15 +126,18 @@
                 else this
             }
 
-    private fun createPagedList(searchResultsDataSource: String): PagedList<UniversalItem> {
-        return pagedListFactory.create(searchResultsDataSource, onItemsFetchError = ::onFetchSearchResultsError)
-    }
-
-    private fun fetchItems(inputQuery: String) {
-        searchResultsDisposable = searchResultsPagedList!!.observableListNonNull
+    private fun createPagedList(searchResultsDataSource: String, search: ActiveSearch): PagedList<UniversalItem> {
+        return pagedListFactory.create(
+            searchResultsDataSource,
+            onItemsFetchError = { throwable -> onFetchSearchResultsError(search, throwable) }
+        )
+    }
+
+    private fun fetchItems(inputQuery: String, search: ActiveSearch, pagedList: PagedList<UniversalItem>) {
+        search.disposable = pagedList.observableListNonNull
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::onFetchSearchResultsError) { items ->
+            .subscribeBy(onError = { throwable -> onFetchSearchResultsError(search, throwable) }) { items ->
                 if (noPreviousResult()) {
                     // Reported only when the previous state was not a success, so the first result
                     // after InProgress is reported and later emissions are not.
@@ -152,12 +158,35 @@
     }
 
     /**
-     * Also passed to the paged list as its fetch-error callback. postValue can be called from any
-     * thread, but it applies the Error asynchronously.
-     */
-    private fun onFetchSearchResultsError(throwable: Throwable) {
-        searchResultsDisposable?.dispose()
-        state.postValue(OperationState.Error(throwable))
+     * One run of a query. Its identity tells a failure of the active search from a late failure of
+     * an ended one, even when both have the same query text.
+     */
+    private class ActiveSearch {
+        var pagedList: PagedList<UniversalItem>? = null
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Stops the active search from changing state and from getting bound positions. Its paged list
+     * may still be loading, but a failure of that load is then ignored.
+     */
+    private fun endActiveSearch() {
+        activeSearch?.disposable?.dispose()
+        activeSearch = null
+    }
+
+    /**
+     * Also called by the paged list when a fetch fails, possibly from any thread and after the
+     * search has ended. The Error is therefore applied asynchronously on the main thread, and only
+     * if the search is still the active one by then.
+     */
+    private fun onFetchSearchResultsError(search: ActiveSearch, throwable: Throwable) {
+        search.disposable?.dispose()
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (search === activeSearch) {
+                state.value = OperationState.Error(throwable)
+            }
+        }
     }
 
     private companion object {
